The live ping window throws away and recreates both result tables on every refresh, although only a handful of numbers ever change. The refresh that the background task calls, despite its name, never checks whether anything changed. It also overwrites the status line straight away, so messages such as "Test stopped" vanish before anyone can read them.

The tables should be built once per dialog, and later refreshes should update only the figures that differ. A status message should stay until new survey output replaces it. If a refresh fails part-way, later refreshes must not stop working.

Today `refreshViews` calls `removeAllViews` on both `TableLayout`s and then rebuilds them through `fillStatsTable` and `fillAccumulatedTable`. Each of those adds a header row and a data row. With four labels, `addHeaderRow` makes seven views: four labels and three spacers. `addDataRow` makes another seven. So one refresh creates 28 `TextView`s, plus the four `TableRow`s and their layout params.

The background survey task calls `refreshIfChanged`, probably once for every ping output line, because the running stats are set per line. Despite its name, `refreshIfChanged` checks only the `updating` re-entry flag. It always calls `updateConfigText` and then `refreshViews`, so a run of a hundred pings rebuilds the tables about a hundred times. Most of those rebuilds show exactly the same figures.

Two smaller faults follow from the same code. First, `updating` is reset only when nothing throws. One failure inside `fillStatsTable` would leave the flag true, and every later `refreshIfChanged` would silently do nothing. Second, `refreshViews` always ends by writing `result.getRunningStats()` into `resultsStatsText`. In `stopTest`, `setStatus("Test stopped")` is followed at once by `refreshIfChanged()`, so the message is overwritten within the same call and never shows.

My plan is to build the rows once per dialog and keep references to the value cells. `addDataRow` places a spacer between each pair of values, so the value cells are the children at even indexes 0, 2, 4 and 6. A small helper can pick them out of the returned row. `fillStatsTable` and `fillAccumulatedTable` keep their job and their protected signatures. Each still appends a header and a data row to its table. They now also record the cells and the values they wrote. A private `buildTables` does the clear-and-fill that `refreshViews` does today.

I considered keeping the rebuild and only skipping it when nothing changed. That would still recreate every view whenever any one figure moved. During a run that is almost every line, because the Latest row changes constantly. Updating cells in place removes the view churn in both cases. I also considered inflating fresh rows from a layout resource. That would need new resources and would not reduce the work.

I split refreshing into a forced path and a change-driven path. `refreshViews` stays the forced one. It builds the tables when no cells exist yet, otherwise writes every value cell, and always writes the running stats. `SurveyStartAction` and `startTest` rely on that. After `result.reset()`, `startTest` must see the reset figures drawn even if they happen to equal the last ones. `refreshIfChanged` becomes the cheap path. It compares the current settings, table figures and running stats with what was last written, and touches only what differs. Inside a table that has changed, only the cells whose text differs get `setText`. The body runs in try/finally, so `updating` is always reset.

For the comparisons I keep snapshots of the displayed text. The figures for the two tables are built into `String[]` arrays from `result` getters inside `fillStatsTable` and `fillAccumulatedTable`, so I move those initialisers into two helpers and compare with `Arrays.equals`. That needs an import of `java.util.Arrays`. For the settings and the running stats I take `String.valueOf` of the getters, which is safe whatever exact type they return. The `setText` calls themselves keep passing the getters' results as before. A null-safe `changed` helper compares single strings.

The dialog object is recreated by every `show()`, and so are its tables. Cells kept from a previous dialog would point at views that are no longer on screen. So `show()` drops the cell references and table snapshots right after it looks up the new tables. Its existing `refreshViews` call then builds fresh rows.

`bindDialogViews` writes the settings texts and the running stats itself, so it records those snapshots as well. `updateConfigText` records the settings snapshot after writing. `SurveyStartAction` calls `updateConfigText`, `refreshViews` and `bindDialogViews` on the same dialog and then shows it again. Because the tables do not change there, the existing cells keep being reused, which is correct.

The status line gains sensible behaviour almost for free. `setStatus` writes its message but leaves `shownRunningStats` alone, so the change-driven refresh only replaces the message when the survey's running stats actually differ from the text last taken from the survey. After `stopTest`, "Test stopped" now stays visible unless new output has arrived. After `startTest`, "Test started" stays until the first ping line changes the stats. `onTestFinished` and `cancelTest` are unaffected, apart from their messages no longer being clobbered by a refresh whose data is the same. This is the one difference a user will notice, and it is intended.

Take an example where the Latest row shows "12", "30", "18" and "0/5.2", and the next ping line leaves the figures unchanged. Today the refresh removes and recreates 28 views and rewrites the status line. With the new code, `Arrays.equals` reports both tables unchanged and the settings snapshot matches. If the running stats text is also the same, nothing is written at all. In a second example only the average moves from "18" to "19". The Latest table counts as changed, but `applyValues` writes just the third cell. The Average table and the headers are left alone.

There are a few edge cases. A getter can return null. `Arrays.equals` and `changed` both handle null elements, and `setText(null)` behaves as it does today. If building the tables throws half-way, the accumulated cells may still be null. `updateTableCells` checks both arrays and rebuilds both tables in that case, so the next refresh repairs the state. Because `applyValues` bounds its loop by both array lengths, a mismatch can never index past a cell. A forced write passes null as the previous values, so every cell is set.

The names that other code uses keep their signatures and their meaning. These are `refreshIfChanged`, `refreshViews`, `updateConfigText`, `bindDialogViews`, `show`, `fillStatsTable`, `fillAccumulatedTable`, `addHeaderRow` and `addDataRow`. The comment on `refreshViews` about clearing the tables no longer holds, so I rewrite it, and the same goes for the note on `refreshIfChanged` about when `updating` is reset.

A test should check the following. Calling `refreshViews` twice leaves each table with exactly two rows, and the same cell objects are kept. `refreshIfChanged` with unchanged survey data leaves the cell texts and a status set through `setStatus` untouched. Changing one survey figure updates only the matching cell. An exception thrown during a refresh does not block the next `refreshIfChanged`. Calling `show()` again builds new rows in the new dialog rather than writing into the old one.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import com.tornevik.wificonsole.library.LayoutResources;
 import com.tornevik.wificonsole.library.MainScreenActivity;
 import com.tornevik.wificonsole.library.ResourceIds;
@@ -41,6 +43,20 @@
 	 * Guard that stops refreshIfChanged from re-entering a refresh already in progress.
 	 */
 	private boolean updating;
+	/**
+	 * Value cells of the data rows, in column order, kept so refreshes can rewrite them in place.
+	 * Null until the tables are built for the current dialog.
+	 */
+	private TextView[] statsValueCells;
+	private TextView[] accumulatedValueCells;
+	/**
+	 * Texts last written to the cells, the status line and the settings views, used to decide
+	 * whether a refresh has anything to do.
+	 */
+	private String[] shownStatsValues;
+	private String[] shownAccumulatedValues;
+	private String shownRunningStats;
+	private String[] shownConfigValues;
 	private TextView hostTitle;
 	private TextView hostText;
 	private TextView packetSizeTitle;
@@ -139,6 +155,8 @@
 		// The status line starts with the survey's running stats, which PingTask sets to each ping
 		// output line as it reads it.
 		resultsStatsText.setText(result.getRunningStats());
+		shownRunningStats = String.valueOf(result.getRunningStats());
+		shownConfigValues = configValuesOf(config);
 	}
 
 	/**
@@ -162,6 +180,12 @@
 		accumulatedTitle.setText("Average");
 		
 		accumulatedTable = (TableLayout) dialog.findViewById(ResourceIds.activePingResultsAccumulatedTable);
+		// The tables belong to the new dialog, so cells kept from an earlier one are dropped and
+		// the first refresh builds the rows afresh.
+		statsValueCells = null;
+		accumulatedValueCells = null;
+		shownStatsValues = null;
+		shownAccumulatedValues = null;
 		
 		// button callbacks
 		((Button) dialog.findViewById(ResourceIds.btnPingSetting)).setOnClickListener(new SettingClickListener(this));
@@ -191,28 +215,35 @@
 	}
 
 	/**
-	 * Rereads the settings text and redraws the tables unless a refresh is already under way.
-	 * updating is reset only if neither step throws.
+	 * Rereads the settings and the survey figures and touches only the views whose text differs
+	 * from what is already shown, unless a refresh is already under way. A status set by
+	 * setStatus stays until the running stats actually change. updating is reset even if a step
+	 * throws.
 	 */
 	void refreshIfChanged() {
-		if (!updating) {
-			updating = true;
-			updateConfigText(config);
-			refreshViews();
+		if (updating) {
+			return;
+		}
+		updating = true;
+		try {
+			if (!Arrays.equals(configValuesOf(config), shownConfigValues)) {
+				updateConfigText(config);
+			}
+			updateTableCells(false);
+			updateRunningStats(false);
+		} finally {
 			updating = false;
 		}
 	}
 	
 	/**
-	 * Clears both tables before refilling, otherwise each call would append another header row and
-	 * data row.
+	 * Builds the tables on first use after show(), then rewrites every value cell and the status
+	 * line whether or not they changed. The header and data rows are created only once per
+	 * dialog, so repeated calls no longer recreate the views.
 	 */
 	void refreshViews() {
-		statsTable.removeAllViews();
-		accumulatedTable.removeAllViews();
-		fillStatsTable();
-		fillAccumulatedTable();
-		resultsStatsText.setText(result.getRunningStats());
+		updateTableCells(true);
+		updateRunningStats(true);
 		
 	}
 
@@ -221,6 +252,7 @@
 		 packetSizeText.setText(config.getBufferSize());
 		 sendText.setText(config.getEchoCount());
 		receiveText.setText(config.getTimeout());
+		shownConfigValues = configValuesOf(config);
 	}
 
 	/**
@@ -285,13 +317,14 @@
 	 */
 	protected void fillStatsTable() {
 		String[] labels = rowLabels;
-		String[] values = { result.getLatestMinRTT(),
-				result.getLatestMaxRTT(), result.getLatestAvgRTT(),result.getLatestPacketLost()+"/"+result.getRttRange() };
+		String[] values = currentStatsValues();
 
 		int textColor = Color.rgb(59, 150, 184);
 		
 		addHeaderRow(labels, statsTable);
-		addDataRow(values, statsTable, textColor);
+		TableRow row = addDataRow(values, statsTable, textColor);
+		statsValueCells = valueCellsOf(row, values.length);
+		shownStatsValues = values;
 	}
 
 	/**
@@ -299,11 +332,109 @@
 	 */
 	protected void fillAccumulatedTable() {
 		String[] labels = rowLabels;
-		String[] values = { result.getMAvgMinRTT(), result.getMAvgMaxRTT(),
-				result.getMAvgAvgRTT(),result.getMAvgPacketLost()+"/"+result.getMAvgRttRange()};
+		String[] values = currentAccumulatedValues();
 		int textColor = Color.rgb(59, 150, 184);
 		addHeaderRow(labels, accumulatedTable);
-		addDataRow(values, accumulatedTable, textColor);
+		TableRow row = addDataRow(values, accumulatedTable, textColor);
+		accumulatedValueCells = valueCellsOf(row, values.length);
+		shownAccumulatedValues = values;
+	}
+
+	/**
+	 * Clears both tables and builds one header row and one data row in each from the current
+	 * figures, recording the value cells so later refreshes can rewrite them in place.
+	 */
+	private void buildTables() {
+		statsTable.removeAllViews();
+		accumulatedTable.removeAllViews();
+		fillStatsTable();
+		fillAccumulatedTable();
+	}
+
+	/**
+	 * Rebuilds the tables if this dialog has no value cells yet; otherwise writes the current
+	 * figures into the existing cells. Without force, a table whose figures equal the ones last
+	 * shown is left alone, and only the cells that differ are rewritten.
+	 */
+	private void updateTableCells(boolean force) {
+		if (statsValueCells == null || accumulatedValueCells == null) {
+			buildTables();
+			return;
+		}
+		String[] statsValues = currentStatsValues();
+		if (force || !Arrays.equals(statsValues, shownStatsValues)) {
+			applyValues(statsValueCells, force ? null : shownStatsValues, statsValues);
+			shownStatsValues = statsValues;
+		}
+		String[] accumulatedValues = currentAccumulatedValues();
+		if (force || !Arrays.equals(accumulatedValues, shownAccumulatedValues)) {
+			applyValues(accumulatedValueCells, force ? null : shownAccumulatedValues, accumulatedValues);
+			shownAccumulatedValues = accumulatedValues;
+		}
+	}
+
+	/**
+	 * Sets the status line to the survey's running stats when forced or when they differ from the
+	 * text last taken from the survey, so a message from setStatus is kept until new output.
+	 */
+	private void updateRunningStats(boolean force) {
+		String runningStats = String.valueOf(result.getRunningStats());
+		if (force || changed(shownRunningStats, runningStats)) {
+			resultsStatsText.setText(result.getRunningStats());
+			shownRunningStats = runningStats;
+		}
+	}
+
+	/**
+	 * Writes each value into its cell; when shown is given, cells whose text already matches are
+	 * skipped.
+	 */
+	private void applyValues(TextView[] cells, String[] shown, String[] values) {
+		for (int i = 0; i < cells.length && i < values.length; i++) {
+			if (shown == null || i >= shown.length || changed(shown[i], values[i])) {
+				cells[i].setText(values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Picks the value cells out of a row made by addDataRow, skipping the spacer that sits
+	 * between each pair of values.
+	 */
+	private TextView[] valueCellsOf(TableRow row, int count) {
+		TextView[] cells = new TextView[count];
+		for (int i = 0; i < count; i++) {
+			cells[i] = (TextView) row.getChildAt(i * 2);
+		}
+		return cells;
+	}
+
+	/**
+	 * Latest figures in column order; the fourth joins loss and RTT range with a slash.
+	 */
+	private String[] currentStatsValues() {
+		return new String[] { result.getLatestMinRTT(),
+				result.getLatestMaxRTT(), result.getLatestAvgRTT(),result.getLatestPacketLost()+"/"+result.getRttRange() };
+	}
+
+	/**
+	 * Running averages in the same column order as currentStatsValues.
+	 */
+	private String[] currentAccumulatedValues() {
+		return new String[] { result.getMAvgMinRTT(), result.getMAvgMaxRTT(),
+				result.getMAvgAvgRTT(),result.getMAvgPacketLost()+"/"+result.getMAvgRttRange()};
+	}
+
+	/**
+	 * Settings as shown in the host, buffer size, echo count and timeout views.
+	 */
+	private String[] configValuesOf(PingSettings settings) {
+		return new String[] { String.valueOf(settings.getHost()), String.valueOf(settings.getBufferSize()),
+				String.valueOf(settings.getEchoCount()), String.valueOf(settings.getTimeout()) };
+	}
+
+	private static boolean changed(String shown, String current) {
+		return shown == null ? current != null : !shown.equals(current);
 	}
 
 	/**
